The provider factory claims to catch contributions of the wrong type, but it cannot. The cast to T is erased, so any class named in a provider element is stored. The error only surfaces later as a ClassCastException in whichever caller iterates the providers. Nothing tells a caller which contributions were dropped because their class failed to load.

Subclasses should be able to state the provider type they expect. Wrong-typed contributions should then be refused at read time, with a clear log message. Callers should be able to get the ids of rejected provider elements, so a headless build can report them.

Today readElement calls createExecutableExtension("class") and casts the result to T inside a method marked @SuppressWarnings("unchecked"). T is a type parameter, so that cast is erased and does no check at run time. Whatever object the registry creates goes into the TreeMap under its id. The try block after it catches ClassCastException and logs "registry error, wrong type for extension". But nothing in that block can throw ClassCastException: it only reads the id attribute, looks it up in the map and puts the provider. The comment and the catch promise a check that never happens.

The cost shows up in the typed subclasses. JobProviderFactory extends ProviderFactory<JobProvider> and does List<JobProvider> pvlist = super.getProviders(). Suppose an extension with id "build" wrongly names a class that implements only CmdProvider. Under the present lines it is stored, and getProviders returns a one-element list. The failure comes only when some caller treats that element as a JobProvider, far from the registry and with no mention of the extension id. Under the new lines, once JobProviderFactory passes its provider type, the factory checks the object against the expected class and finds it is not an instance. It logs "registry error, wrong type for extension build: <class name> is not a <JobProvider class name>", records "build" as rejected, and does not store it. getProviders then returns an empty list.

The only way to check against T at run time is to hand the factory a Class<T>. I add a second protected constructor that takes the extension point and the provider type. The existing single-argument constructor delegates to it with null, so CmdProviderFactory and JobProviderFactory compile and behave exactly as today until they choose to pass their type. The field has to be set before readPluginRegistry runs, because the registry read happens inside the constructor. So the two-argument constructor assigns providerType first and then starts the read. Instance field initializers run right after super() returns, so the providers map and the new rejected list already exist when readElement is called.

I considered catching the ClassCastException at the point of use instead, or asking subclasses to override readElement. Both push the same check into every subclass. The base class already owns the creation and the cast, so it is the right place for one instance check. When providerType is null, I keep the unchecked cast so the old behaviour is unchanged for factories built the old way. When it is set, I use providerType.cast after isInstance, so the stored value really is a T.

The second part of the feature is reporting. Two kinds of element are skipped today with only a log line: those whose class fails to load or instantiate (the CoreException path) and, after this change, those of the wrong type. A headless build tool gains a lot from being able to list these after the read, for example to fail the build or print a summary. So I keep a list of rejected ids in read order and expose it through getRejectedIds, which returns a fresh copy. That matches how getProviders builds a new list on each call. Elements that are not named provider, and null elements, are still ignored silently and are not rejections. An element whose id attribute is missing is recorded with a null entry. ArrayList accepts that, and it still tells the caller that something failed.

To record the id on the failure paths, I read element.getAttribute("id") before creating the extension rather than after. Reading an attribute has no side effects, so the order does not matter for the registry. The successful path still logs "reading registry, found:" with the id, still warns when a duplicate id replaces an earlier provider, and still puts into the TreeMap, so getProviders keeps its id order and last-wins behaviour. The dead try/catch for ClassCastException goes away. Its message now belongs to the real type check, which includes the extension id and both class names.

The file's header comment describes what readElement does, so it has to mention the type check and the rejected ids. The comment saying that a failed creation leaves provider null has to become true for both failure causes. Both kinds of failure still leave provider null, so the existing null test still skips the element after the error is logged. The class comment on the providers map stays true as written.

Edge cases: a provider whose class implements the expected interface through a superclass passes isInstance as it should. A class that fails to load is never type-checked, because created stays null, and its id is recorded exactly once. If createExecutableExtension ever returned null without throwing, the element is skipped as before and is not recorded, since there is no failure to report. Duplicate ids that are rejected are each recorded. Duplicate ids that are accepted behave exactly as today.

A test should build a factory with a provider type against a registry holding three provider elements. One has a valid class, one has a class of the wrong type, and one has a class that cannot be instantiated. getProviders should return only the valid one, and getRejectedIds should return the other two ids in read order. A second test with the single-argument constructor should pin down that the wrong-typed object is still stored, so existing factories see no change until they opt in. A third should check that the list returned by getRejectedIds can be changed without affecting later calls.

@@ -1,8 +1,10 @@
 /*
  * Generic reader that turns registry extensions of a given point into provider instances of type
  * T. The constructor starts the registry read. readElement handles each configuration element: for
- * a provider element it instantiates the class attribute and stores the result in a sorted map
- * under its id. getProviders returns the stored providers in id order.
+ * a provider element it instantiates the class attribute, checks it against the provider type when
+ * one was given, and stores the result in a sorted map under its id. Elements whose class cannot
+ * be created or has the wrong type are logged and their ids recorded as rejected. getProviders
+ * returns the stored providers in id order.
  */
 package com.ibm.designer.domino.tools.userlessbuild.controller;
 
@@ -30,10 +32,27 @@
      * with a duplicate id overwrites the earlier one.
      */
     Map<String, T> providers = new TreeMap<String, T>();
+    /**
+     * The type every provider must be an instance of, or null when the factory was created
+     * without one and providers are stored unchecked.
+     */
+    private Class<T> providerType;
+    /**
+     * Ids of provider elements that were skipped because their class could not be created or
+     * was not of the expected provider type, in the order they were read.
+     */
+    private List<String> rejectedIds = new ArrayList<String>();
 
     protected ProviderFactory(String extensionPt)
     {
+        this(extensionPt, null);
+    }
+
+    protected ProviderFactory(String extensionPt, Class<T> providerType)
+    {
         super();
+        // must be set before the read, readElement uses it
+        this.providerType = providerType;
         this.readPluginRegistry(extensionPt);
     }
     
@@ -46,6 +65,15 @@
              pvlist.add( e.getValue() );  
         return pvlist;
     }
+
+    /**
+     * Returns the ids of provider elements that were rejected while reading the registry, as a
+     * fresh list the caller may change.
+     */
+    public List<String> getRejectedIds()
+    {
+        return new ArrayList<String>(rejectedIds);
+    }
  
     // read / init the class
     @SuppressWarnings("unchecked")
@@ -56,38 +84,50 @@
         if (element != null && StringUtil.equals("provider", element.getName()))
         {
             T provider=null; 
+            String id = element.getAttribute("id");
+            Object created = null;
 
             try
             {
-                provider = (T) element.createExecutableExtension("class");
+                created = element.createExecutableExtension("class");
             }
             catch (CoreException e)
             {
                 logger.severe( "Error reading registry for provider: " + e.toString()) ;
+                rejectedIds.add(id);
             }
-            // A failed creation leaves provider null, so that element is skipped after the error
-            // is logged.
+            if (created != null)
+            {
+                if (providerType == null)
+                {
+                    provider = (T) created;
+                }
+                else if (providerType.isInstance(created))
+                {
+                    provider = providerType.cast(created);
+                }
+                else
+                {
+                    logger.severe("registry error, wrong type for extension " + id + ": "
+                            + created.getClass().getName() + " is not a " + providerType.getName());
+                    rejectedIds.add(id);
+                }
+            }
+            // A failed creation or a wrong type leaves provider null, so that element is skipped
+            // after the error is logged and its id recorded.
             if (provider != null)
             {
                 /*
                  *   the id is used as the key, a duplicate id replaces the existing provider
                  */
-                try
-                {
-                    String id = element.getAttribute("id");
-                    logger.finer("reading registry, found: " + id );
-                    T oldprovider = providers.get(id);
-                    if (oldprovider != null)
-                    {  
-                        //purely informational 
-                        logger.warning("replacing existing provider with duplicate key:"+id);
-                    }
-                    providers.put(id, provider);
+                logger.finer("reading registry, found: " + id );
+                T oldprovider = providers.get(id);
+                if (oldprovider != null)
+                {  
+                    //purely informational 
+                    logger.warning("replacing existing provider with duplicate key:"+id);
                 }
-                catch (ClassCastException e)
-                {
-                    logger.severe("registry error, wrong type for extension: " + e.toString() );
-                }
+                providers.put(id, provider);
             }
         }
     }
